A surprise bonus that runs out tomorrow looks exactly like one with weeks left: the expiry subtitle is plain text either way, so customers can easily miss a bonus about to lapse. Show the expiry line in bold once three days or less remain, including when the date has already been reached. The wording stays as it is, and bonuses with a later or no expiry date look as they do now.

The row builds its subtitle from the bonus expiry date: if there is one, it is formatted as day and month and dropped into surprise_bonus_item_subtitle, otherwise the subtitle is an empty string. The date is only ever formatted, never compared with the present moment, so nothing in the row reflects how close the expiry is. The reader has to work out the urgency from a day and a month, and that is the gap to close.

I want the emphasis to travel with the text rather than with the view. The alternative is to change the typeface or colour on holder.subtitle, but the holder is recycled, so a bold row reused for a later bonus would stay bold unless the original look were remembered and restored each time. A StyleSpan over the whole string avoids that: every populate calls setText with a fresh value, and a plain string carries no bold. A new wording such as "last days" would need extra translated strings, whereas bold leaves the existing sentence intact. The price is that subtitle becomes a CharSequence instead of a String. setText accepts that, and an emptiness check through TextUtils does as well.

The comparison is the remaining time against three days, inclusive. Suppose it is noon on 10 June. A bonus expiring at noon on 12 June has 172,800,000 ms left, under the limit of 259,200,000 ms; today it gives the plain sentence, and afterwards the same sentence in bold. A bonus expiring at noon on 20 June has 864,000,000 ms left and stays a plain string both before and after. With no expiry date the comparison is never reached and the subtitle is still "".

A date already behind us gives a negative remainder, and I deliberately let that count as soon. The expiry value may well be stored as midnight at the start of the last day, which I can only infer, and in that case a lower bound of zero would switch the emphasis off on the very day it matters most. Whether an expired bonus should be offered at all is a separate question that I leave alone. The card that builds these items passes a context, the bonus and a listener, and that constructor call needs nothing new, so the behaviour applies to every row without the card opting in.

The check takes the current time as an argument and is package-private, so a test can pin the boundary without depending on the clock: exactly three days left is true, one millisecond more is false, and a past date is true. A view-level test should also populate one recycled row first with a near expiry and then with a distant one, and confirm that the second subtitle carries no StyleSpan, along with the case of a missing date still giving an empty subtitle.

@@ -9,7 +9,12 @@
 package com.alsabex.selfcare.ui.bonus;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 public class SurpriseBonusItem extends DashboardItem {
 
     private static final String TAG = "k";
+
+    // Remaining time at or below which the expiry subtitle is shown in bold.
+    private static final long EXPIRING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
 
     private Context context;
     private ViewHolder holder;
@@ -73,16 +81,34 @@
     }
 
     /**
-     * Without an expiry date the subtitle is empty and hidden; without a data model the label
-     * reads "not available".
+     * A date that has already been reached counts as well, so the emphasis does not vanish on
+     * the last day.
+     */
+    static boolean isExpiringSoon(Date expiryDate, long nowMillis) {
+        return expiryDate.getTime() - nowMillis <= EXPIRING_SOON_MILLIS;
+    }
+
+    /**
+     * The bold style lives in the text, not in the view, so a recycled row does not keep it.
+     */
+    private static CharSequence emphasize(String text) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Without an expiry date the subtitle is empty and hidden, and close to the expiry it is
+     * bold; without a data model the label reads "not available".
      */
     private void populateViews() {
         holder.title.setText(R.string.surprise_bonus_item_title);
-        String subtitle = "";
+        CharSequence subtitle = "";
         Date expiryDate = bonus.expiryDate;
         if (expiryDate != null) {
             String endDate = GeneralUtils.formatDayMonth(expiryDate);
-            subtitle = context.getString(R.string.surprise_bonus_item_subtitle, endDate);
+            String expiryText = context.getString(R.string.surprise_bonus_item_subtitle, endDate);
+            subtitle = isExpiringSoon(expiryDate, System.currentTimeMillis()) ? emphasize(expiryText) : expiryText;
         }
 
         holder.subtitle.setText(subtitle);
